The preference key for a permission flag is spelled out separately in every function that saves, reads or resets flags, and the set of actions is repeated in each reader and in the reset. Nothing keeps these copies in step: a slip in one makes a saved flag read back as false, or leaves a flag enabled after a reset. Rework this part of PermissionKit so that the key format and the set of actions are each defined once, for NFC and fingerprint alike. Flags already stored must keep working, and callers must see the same results in the same order.

PermissionKit keeps one boolean per combination of credential type, credential id and action, and the preferences key is the only thing that ties a write to a later read. That key is assembled by hand in five places: `savePermissionSetting`, the loop in `savePermissionSettings`, `getNfcPermissions`, `getFingerprintPermissions` and `disableAllPermissions`. The header comment admits the weakness when it says that saving, reading and resetting must build the key the same way. At present only care enforces that rule.

The five copies are not even written alike. The two save functions interpolate `setting.permissionType` itself, so they depend on the enum's `toString`. The two readers hard-code the prefixes `NFC_` and `FINGERPRINT_`, and the reset uses `permissionType.name`. All of these give the same text today, and a comment in `savePermissionSetting` exists only to explain why. I would rather have code that needs no such explanation.

The action list has the same problem. `SHUTDOWN`, `LOCK_UNLOCK` and `TURN_ON_OFF` are listed in both readers and again in the reset. If someone adds an action to the readers and forgets `disableAllPermissions`, the reset leaves that flag at true. UserManagementTab calls the reset for NFC and fingerprint entries, probably when one is removed, so an id that is used again later could inherit an action nobody chose for it.

A mismatch in the key would also be silent. `spUtils.getBoolean(key, false)` returns false for a key that was never written, so a misspelled key looks exactly like a disabled action. There is no exception to notice, only a switch that does not seem to stick. That makes this duplication worth removing before another action or credential type arrives.

I will add a private `permissionKey` that takes the type, the id and the action and returns the joined string, and a private `supportedPermissions` list that holds the three actions. Every save, read and reset then goes through these two. For the type I use `permissionType.name`, as the reset already does, because a later `toString` override on the enum cannot change it. The stored format therefore depends only on the constant names.

With the key built from the type, nothing distinguishes the two readers any more. They differ only in the prefix and in the `PermissionType` constant handed to `PermissionSetting`, and both follow from the `permissionType` argument. So the `when` in `getPermissionSettings` and both private readers collapse into a single `map` over `supportedPermissions`, followed by the same `sortedBy` on `priority`. I considered keeping the two readers and only letting them call `permissionKey`, but that would leave two identical bodies and a branch that chooses between them.

Dropping the `when` has one cost. Today a third `PermissionType` constant would break compilation in `getPermissionSettings` until somebody wrote a reader for it, whereas afterwards it simply works with its own name as the prefix. I think that is the better outcome, because the save functions and the reset already accept any type without a branch. A reader that refuses what the writer accepts protects nothing.

For saving, `savePermissionSettings` can call `savePermissionSetting` for each element instead of repeating the key and the `put`. The early return on an empty list stays as it is, and the elements are still written one by one in list order, so if two entries share a key the last one still wins. I do not turn this into a batch write, since that would be a different change in how the preferences are written.

Two examples confirm that stored data is safe. Saving `LOCK_UNLOCK` as true for NFC id "7" writes `NFC_7_LOCK_UNLOCK` today, and `getNfcPermissions` reads that same key. With `permissionKey` the type name, the id and the action name again join to `NFC_7_LOCK_UNLOCK`, so a flag written before the change is found after it. For fingerprint id "3" with `SHUTDOWN`, the present reader builds `FINGERPRINT_3_SHUTDOWN` from its fixed prefix, and the new reader gets the identical string from `PermissionType.FINGERPRINT.name`. An id that was never saved still yields three entries with `enabled` set to false.

The order of the result matters as well, because the list that `getPermissionSettings` returns should arrive in priority order. I keep `supportedPermissions` in the order the three lists have now, and I keep sorting on each read instead of sorting the list once up front. The sort is stable, so even two actions with equal priority would come out in the same relative order as before. FingerprintTab, NfcTab and `handlePermissions` call the public functions with the same signatures, so none of them needs to change.

Some comments have to move with the code. The header sentence about building the key the same way should now say where the key and the action list live. The example with id "7" belongs on `permissionKey`, next to a warning that the format is already on disk, and the remark about unsaved keys defaulting to false stays with the read. The comment on `supportedPermissions` should also say that a new action still needs its own branch in `handlePermissions`, since being read and reset does not make it do anything.

A test should first pin the literal keys: write `NFC_7_LOCK_UNLOCK` straight into the `permission_settings` preferences and check that `getPermissionSettings` reports that action as enabled for NFC id "7" and not for fingerprint id "7". Comparing a save with a read through PermissionKit alone would not catch a changed format, because both sides would move together. A second test should enable all three actions for an id of each type, call `disableAllPermissions`, and check that the reset id reads false throughout while the other type keeps its flags. A third should check that the returned entries carry the requested type and id and are sorted by `priority`.

@@ -1,7 +1,8 @@
 /*
  * Stores per-credential action flags as booleans in the "permission_settings" preferences and acts
  * on them for a given NFC or fingerprint id. Each key joins the type name, the credential id and
- * the action name, so saving, reading and resetting must build it the same way. handlePermissions
+ * the action name; permissionKey is the only place that builds it, and supportedPermissions is the
+ * only list of the actions that are read and reset. handlePermissions
  * reads the flags through getPermissionSettings and performs only the first enabled action in
  * priority order.
  */
@@ -23,47 +24,35 @@
      */
     private val spUtils by lazy { SPUtils.getInstance(SP_NAME) }
     private const val SP_NAME = "permission_settings"
+    /**
+     * Actions that can be enabled for a credential. Reading and resetting both walk this list, so
+     * an action added here is covered by both; it still needs its own branch in handlePermissions.
+     */
+    private val supportedPermissions =
+        listOf(Permission.SHUTDOWN, Permission.LOCK_UNLOCK, Permission.TURN_ON_OFF)
+    /**
+     * Builds the preferences key of one flag. Saved flags already use this format, so it must not
+     * change.
+     *
+     * Example: NFC id "7" with LOCK_UNLOCK gives "NFC_7_LOCK_UNLOCK".
+     */
+    private fun permissionKey(permissionType: PermissionType, id: String, permission: Permission): String {
+        return "${permissionType.name}_${id}_${permission.name}" // 为每个权限设置生成唯一键
+    }
     fun savePermissionSetting(setting: PermissionSetting) {
-        val key =
-            "${setting.permissionType}_${setting.id}_${setting.permissionName.name}" // 为每个权限设置生成唯一键
-        // permissionType is interpolated through the enum's default toString, which is its name,
-        // so this key matches the "NFC_" and "FINGERPRINT_" keys read below.
+        val key = permissionKey(setting.permissionType, setting.id, setting.permissionName)
         spUtils.put(key, setting.enabled)
     }
     fun savePermissionSettings(settings: List<PermissionSetting>) {
         if (settings.isEmpty()) return
-        settings.forEach { setting ->
-            val key =
-                "${setting.permissionType}_${setting.id}_${setting.permissionName.name}" // 为每个权限设置生成唯一键
-            spUtils.put(key, setting.enabled)
-        }
+        settings.forEach { setting -> savePermissionSetting(setting) }
     }
     fun getPermissionSettings(permissionType: PermissionType, id: String): List<PermissionSetting> {
-       return when(permissionType){
-            PermissionType.NFC -> {
-                getNfcPermissions(id)
-            }
-
-            PermissionType.FINGERPRINT -> {
-                getFingerprintPermissions(id)
-            }
-        }
-    }
-    private fun getNfcPermissions(nfc: String): List<PermissionSetting> {
-        return listOf(Permission.SHUTDOWN, Permission.LOCK_UNLOCK, Permission.TURN_ON_OFF)
+        return supportedPermissions
             .map { permission ->
-                val key = "NFC_${nfc}_${permission.name}"
-                // Example: id "7" with LOCK_UNLOCK reads key "NFC_7_LOCK_UNLOCK"; keys never saved
-                // default to false, so an unknown id gets every action disabled.
-                PermissionSetting(PermissionType.NFC, nfc, permission, spUtils.getBoolean(key, false))
-            }
-            .sortedBy { it.permissionName.priority }
-    }
-    private fun getFingerprintPermissions(fingerprint: String): List<PermissionSetting> {
-        return listOf(Permission.SHUTDOWN, Permission.LOCK_UNLOCK, Permission.TURN_ON_OFF)
-            .map { permission ->
-                val key = "FINGERPRINT_${fingerprint}_${permission.name}"
-                PermissionSetting(PermissionType.FINGERPRINT, fingerprint, permission, spUtils.getBoolean(key, false))
+                val key = permissionKey(permissionType, id, permission)
+                // Keys never saved default to false, so an unknown id gets every action disabled.
+                PermissionSetting(permissionType, id, permission, spUtils.getBoolean(key, false))
             }
             .sortedBy { it.permissionName.priority }
     }
@@ -72,8 +61,8 @@
      * saved.
      */
     fun disableAllPermissions(permissionType: PermissionType,id: String) {
-        listOf(Permission.SHUTDOWN, Permission.LOCK_UNLOCK, Permission.TURN_ON_OFF).forEach { permission ->
-            val key = "${permissionType.name}_${id}_${permission.name}"
+        supportedPermissions.forEach { permission ->
+            val key = permissionKey(permissionType, id, permission)
             spUtils.put(key, false)
         }
     }
